When a filter thumbnail fails to load, for example because of a timeout on a weak network, its grid cell stays blank. Tapping the cell reports the click but does nothing about the missing picture, so the user has to pick a filter without seeing it, or scroll away and hope the cell is bound again.

A tap on a cell whose thumbnail failed should also try to fetch that thumbnail again. The tap must still count as a normal click with the same position and entry, and cells whose picture is loaded or still loading should not be fetched again.

Today the thumbnail load is started in one place only, `onBindViewHolder`. It takes the item id, builds the media url from the first list-size file name, and hands the url and a `StringSignature` of the id to the shared `mPhotoRequestManager`, which loads into `viewHolder.mImage`. After `into` nobody asks how the load went. If it fails, the cell keeps an empty image until something binds it again.

The tap does not help either. `onClick` reads the local adapter position and calls `performItemClick` with the host position, the item id and the entry from `mData`. It has no idea whether the user is looking at a picture or at a hole. Yet a tap on an empty cell is the natural moment to try again, because the user is plainly interested in that very filter.

So two things are missing: a record per cell that its last load failed, and a way to start the same load from outside the bind. For the first I give `ViewHolder` a boolean, `mImageFailed`, and a Glide `RequestListener` that sets it in `onException` and clears it in `onResourceReady`. For the second I move the url and request code out of `onBindViewHolder` into a `loadImage` method on the holder, so bind and retry go through exactly the same url, signature and target.

I considered calling `notifyItemChanged` on the tapped position instead of loading directly. That would rebind the whole cell and re-apply the selection mark through `updateView`, which is more than a missing picture needs. It could also bring in a change animation or a different holder in the middle of a click. I also considered retrying straight from `onException`, but starting a new request on the same target while Glide is still handling the failure is fragile, and a permanently missing file would then loop. One attempt per tap bounds that naturally.

The request builder is shared by all cells and it is mutable, which matters for the listener. If I set one listener when the builder is constructed, it cannot easily tell which cell failed. Setting the holder's own listener in every `loadImage` call works because `into` builds the request with the listener the builder holds at that moment, just as already happens with the url and the signature. The next cell's call replaces the listener on the builder, not on requests that are already running.

The order inside `loadImage` is deliberate. The flag is reset before the load starts, because a request can fail at once, for instance when the url is null, and a reset afterwards would wipe out that failure. The reset also means that a cell rebound to another item never inherits the previous item's failure, and that a second tap while the retry is still running does not restart it. Both callbacks return false, so Glide goes on to handle the target itself as it does without a listener.

Clearing the flag on success is not redundant. Glide can restart a failed request by itself, probably when connectivity returns, and that goes through the same request rather than through `loadImage`. Without the clear, a cell whose picture has arrived that way would fetch it again on the next tap.

Take a cell at local position 2 whose item has id "f3", and let its load time out. Under the present lines a tap calls `performItemClick` with the entry at index 2 and the image stays empty. With the new lines the failure leaves `mImageFailed` true, so the tap first calls `loadImage("f3")`, which sets the flag to false and requests the same url with the same signature, and then makes the same `performItemClick` call. If the picture had loaded, the flag would be false and the tap would do only what it does now.

The retry runs before `performItemClick` because the local position has just been read and still matches `mData`. Whatever the host does with the click may refresh the grid; if that rebinds the cell, the new load simply replaces the retry on the same image view. The host adapter keeps these page adapters and creates each one with a context, a selector, an offset and a cell size. None of that changes, so it needs no adjustment. Glide stores results, not failures, so reusing the signature does not get in the way of a real second attempt.

A test should invoke the listener's failure path on a bound holder, tap it, and check that one new load starts for the same id and that the click is still reported once with the same entry. It should also check that a tap after a success, and a second tap during a running retry, start no load. Finally, a holder that failed and is then bound to another item should not retry on a tap unless the new load has failed as well.

@@ -3,7 +3,7 @@
  * request and showing a selection mark taken from the host adapter's check state. Local positions
  * are turned into global positions using the offset given at construction. As a result, checks,
  * clicks and host queries all use positions in the full list. Recycled cells cancel their pending
- * image request.
+ * image request. A tap on a cell whose thumbnail failed to load also loads it again.
  */
 package com.zalleria.alo.ui.sticker;
 
@@ -19,6 +19,8 @@
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.zalleria.alo.AppCache;
 import com.zalleria.alo.R;
@@ -70,14 +72,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        String id = mData.get(position).getModel().getId();
-        String fileName = sListSizeFileName[0];
-        String url = AppCache.getMediaUrl(id, fileName);
-
-        // The item id, used as the signature, becomes part of Glide's cache key for the image.
-        mPhotoRequestManager.load(url)
-                .signature(new StringSignature(id))
-                .into(viewHolder.mImage);
+        // The holder loads its own thumbnail, so that a tap on the cell can load it again.
+        viewHolder.loadImage(mData.get(position).getModel().getId());
 
         // Redraws the mark on a reused holder from the host's stored state.
         viewHolder.updateView();
@@ -96,6 +92,28 @@
 
         ImageSwitcher mSelector;
         ImageView mImage;
+        /**
+         * True when the last thumbnail load of this cell failed and no image has arrived since.
+         */
+        private boolean mImageFailed;
+
+        private final RequestListener<String, Bitmap> mImageListener = new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                       boolean isFirstResource) {
+                mImageFailed = true;
+                // Leaves the rest of the failure handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so a late success counts too.
+                mImageFailed = false;
+                return false;
+            }
+        };
 
         public ViewHolder(View itemView, HostMultiSelector multiSelector) {
             super(itemView, multiSelector);
@@ -103,6 +121,23 @@
             mImage = (ImageView) itemView.findViewById(R.id.video_image);
             mSelector = (ImageSwitcher) itemView.findViewById(R.id.video_selector);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Starts the thumbnail load for the given item, replacing any load this cell still has.
+         */
+        void loadImage(String id) {
+            String fileName = sListSizeFileName[0];
+            String url = AppCache.getMediaUrl(id, fileName);
+
+            // Reset before the load starts, since a request can fail at once.
+            mImageFailed = false;
+            // The item id, used as the signature, becomes part of Glide's cache key for the image.
+            // The request builder is shared, so every load sets the listener of its own cell.
+            mPhotoRequestManager.load(url)
+                    .signature(new StringSignature(id))
+                    .listener(mImageListener)
+                    .into(mImage);
         }
 
         @Override
@@ -159,6 +194,10 @@
         @Override
         public void onClick(View v) {
             int localPosition = getAdapterPosition();
+            if (mImageFailed) {
+                // Fetches the missing thumbnail again; the tap still counts as a click below.
+                loadImage(mData.get(localPosition).getModel().getId());
+            }
             // The entry is read from this page's data by local position, while the click is
             // reported with the host position.
             performItemClick(v, getHostPosition(), getItemId(), mData.get(localPosition));
